The opportunity tests spell out the same things again and again. Every check on a request repeats the object type, the business type and the opening of the request body inside one very long literal, so the part that matters to the test is hard to pick out. The taps that start an edit or carry out a confirmed delete are also repeated from test to test. Please state each of these once, so that a change to the request line or the screen menu means one correction. Every check must keep looking for exactly the same text, and the tests must take the same steps as today.

The request checks all look for a fragment that begins with a method name, goes on with `&objType=Strategy&businessType=Selling`, and in most cases continues with two spaces, `<reqValue>` and the first elements of the body. Only the method and those elements say anything about the particular test. The rest is the envelope of every opportunity request, typed out in full for `addStrategy`, `updateStrategy`, `deleteStrategy`, `saveOpprRevenue` and `deleteOpprRevenue`.

That costs something in two ways. A reader comparing the save check with the delete check on a revenue line has to scan two literals well over a hundred characters long to see that only the method differs. And the two spaces before `<reqValue>` are easy to lose: a new check typed with a single space would simply fail, and the cause would be hard to spot in a line that long.

The taps repeat as well. Starting an edit is always `button3` followed by the text Edit, in three tests. Deleting is `button3`, the text Delete, then `positiveButton`, in two tests. The explanation that the delete asks for confirmation stands only beside the opportunity delete, so the revenue line delete performs the same three taps with no word about the last one. Giving the sequence a name lets that explanation sit where it covers both.

For the requests I want small functions that return the fragment, not ones that assert. The tests already read as `assertTrue(Sales.sentSince(before, ...))`, and neighbouring checks such as the one for `<amount>52000.00</amount>` keep that form with a plain literal. If I wrapped the assertion too, two styles of check would stand side by side, and a failure would be raised one frame further from the test. With `request` building only the text, the mark, the search and the assertion all stay in the test body.

The delete of an opportunity is the case to be careful with. Its check stops after `businessType=Selling` and says nothing about the body, while the others carry on into `<reqValue>`. A single function that always adds the body opening would quietly demand more of that check than it demands today, and I have not confirmed what follows in that request. So `request` comes in two forms: one with the method alone, and one that takes the first elements and builds on the other. The opportunity delete uses the short form.

Worked through, `request("deleteStrategy")` gives `method=deleteStrategy&objType=Strategy&businessType=Selling`, which is character for character the literal used now. For the revenue line that is saved a second time, `request("saveOpprRevenue", lineIds("9001"))` gives `method=saveOpprRevenue&objType=Strategy&businessType=Selling  <reqValue><strategyId>1401</strategyId><revenueId>9001</revenueId>`, with both spaces in place, again the same string the test searches for today. Since the search text is equal in each case, every check passes or fails exactly as before.

The pair of ids deserves its own name, because three revenue line checks carry the opportunity id 1401 followed by a line id, twice 1501 and once 9001. `lineIds` takes only the line id, since that is the part that varies, and both tests start from the same opportunity through `openOpportunity`. I leave the update check with its own `<strategyId>1401</strategyId>`: it has no line id, and bending the function to serve it would make both uses less clear.

For the taps, `chooseEdit` and `deleteAndConfirm` are instance methods like `openOpportunity`, as they need the driver `d`. I do not put the mark or the Save tap inside either of them. Where the mark is taken decides which requests a check can see; in the test that saves a new line twice it has to fall after the first save, or the check would no longer be confined to the second request. That belongs in plain view in the test, together with its comment. The delete checks likewise go on using the mark taken before the preceding save, as they do now.

The comments need some care. The remark about confirmation moves to `deleteAndConfirm`, and the half of it that says the list is current again stays in the opportunity test, next to the check it explains. The revenue line delete returns to the opportunity's info screen instead, so neither destination belongs in the shared method; each test keeps its own `d.current` check after the delete.

I see no need for a new test, because nothing about the screens is being asked that was not asked already. What has to hold is that no check gets weaker: the same number of assertions, the same fragments, and the same order of taps. The bare `method=addStrategy` in the check that nothing is sent while a date is missing should stay a short literal too, because a longer fragment there would be easier to miss and would make that negative check looser.

@@ -82,7 +82,8 @@
 		d.click("positiveButton");
 		d.clickText("Save");
 		// A new opportunity is sent with an empty strategyNo and the business type Selling.
-		assertTrue(Sales.sentSince(before, "method=addStrategy&objType=Strategy&businessType=Selling  <reqValue><strategyNo></strategyNo><strategyName>Initech printer fleet</strategyName>"));
+		assertTrue(Sales.sentSince(before, request("addStrategy",
+				"<strategyNo></strategyNo><strategyName>Initech printer fleet</strategyName>")));
 		// The chosen customer travels by name.
 		assertTrue(Sales.sentSince(before, "<customers>Globex Ltd</customers>"));
 	}
@@ -92,20 +93,16 @@
 		openOpportunity();
 		assertTrue(d.texts().contains("OP-2024-1401"));
 		assertTrue(d.texts().contains("80000.00"));
-		d.click("button3");
-		d.clickText("Edit");
+		chooseEdit();
 		Sales.fill(d, "Description", "Furniture, laptops and printers for Suzhou");
 		int before = Sales.mark();
 		d.clickText("Save");
 		// The update request starts with the opportunity id 1401.
-		assertTrue(Sales.sentSince(before, "method=updateStrategy&objType=Strategy&businessType=Selling  <reqValue><strategyId>1401</strategyId>"));
+		assertTrue(Sales.sentSince(before, request("updateStrategy", "<strategyId>1401</strategyId>")));
 		assertTrue(Sales.sentSince(before, "Furniture, laptops and printers for Suzhou"));
-		d.click("button3");
-		d.clickText("Delete");
-		// Delete asks for confirmation first, and positiveButton gives it; the list is current
-		// again afterwards.
-		d.click("positiveButton");
-		assertTrue(Sales.sentSince(before, "method=deleteStrategy&objType=Strategy&businessType=Selling"));
+		deleteAndConfirm();
+		assertTrue(Sales.sentSince(before, request("deleteStrategy")));
+		// The list is current again after the delete.
 		d.current(StrategyListActivity.class);
 	}
 
@@ -120,20 +117,17 @@
 		assertTrue(d.texts().contains("Total amount: CNY 50000.00"));
 		Sales.pick(d, "Furniture");
 		d.current(StrategyRevenueInfoActivity.class);
-		d.click("button3");
-		d.clickText("Edit");
+		chooseEdit();
 		Sales.fill(d, "Amount", "52000.00");
 		int before = Sales.mark();
 		d.clickText("Save");
 		// The saved line is sent with its opportunity id and its own id, followed by the new
 		// amount.
-		assertTrue(Sales.sentSince(before, "method=saveOpprRevenue&objType=Strategy&businessType=Selling  <reqValue><strategyId>1401</strategyId><revenueId>1501</revenueId>"));
+		assertTrue(Sales.sentSince(before, request("saveOpprRevenue", lineIds("1501"))));
 		assertTrue(Sales.sentSince(before, "<amount>52000.00</amount>"));
-		d.click("button3");
-		d.clickText("Delete");
-		d.click("positiveButton");
+		deleteAndConfirm();
+		assertTrue(Sales.sentSince(before, request("deleteOpprRevenue", lineIds("1501"))));
 		// Deleting a line returns to the opportunity's info screen.
-		assertTrue(Sales.sentSince(before, "method=deleteOpprRevenue&objType=Strategy&businessType=Selling  <reqValue><strategyId>1401</strategyId><revenueId>1501</revenueId>"));
 		d.current(StrategyInfoActivity.class);
 	}
 
@@ -150,13 +144,12 @@
 		Sales.fill(d, "Amount", "1200.00");
 		d.clickText("Save");
 		// the saved line opens read-only; edited and saved again it names its id
-		d.click("button3");
-		d.clickText("Edit");
+		chooseEdit();
 		// Marked after the first save, so only the second save's request is checked, and it must
 		// carry revenueId 9001.
 		int before = Sales.mark();
 		d.clickText("Save");
-		assertTrue(Sales.sentSince(before, "method=saveOpprRevenue&objType=Strategy&businessType=Selling  <reqValue><strategyId>1401</strategyId><revenueId>9001</revenueId>"));
+		assertTrue(Sales.sentSince(before, request("saveOpprRevenue", lineIds("9001"))));
 	}
 
 	/**
@@ -167,4 +160,35 @@
 		Sales.pick(d, "Acme new branch fit-out");
 		d.current(StrategyInfoActivity.class);
 	}
+
+	/** Starts editing what the current info screen shows. */
+	private void chooseEdit() {
+		d.click("button3");
+		d.clickText("Edit");
+	}
+
+	/**
+	 * Deletes what the current info screen shows. Delete asks for confirmation first, and
+	 * positiveButton gives it.
+	 */
+	private void deleteAndConfirm() {
+		d.click("button3");
+		d.clickText("Delete");
+		d.click("positiveButton");
+	}
+
+	/** The start of an opportunity request as it is logged, up to its business type. */
+	private static String request(String method) {
+		return "method=" + method + "&objType=Strategy&businessType=Selling";
+	}
+
+	/** The same, going on into the request body as far as the given first elements. */
+	private static String request(String method, String firstElements) {
+		return request(method) + "  <reqValue>" + firstElements;
+	}
+
+	/** The first elements of a revenue line's request: the opportunity's id, then the line's. */
+	private static String lineIds(String revenueId) {
+		return "<strategyId>1401</strategyId><revenueId>" + revenueId + "</revenueId>";
+	}
 }
